The password login test shows that the image code appears after repeated wrong passwords, but it never checks that it stays away before the third one. A login screen that asked for the code too early, or refused a correct password after one or two typos, could go unnoticed. Pin down both sides of that limit: the first two failures bring no image code, and the right password then logs in on its own with the same complete result as a login with the code. Failed attempts must also be shown not to announce a login.

The present test runs a loop of three wrong passwords, waits for the wrong-password toast on each pass, and only after the loop looks at the image-code row. It waits until ll_pic_vcode is visible and then asserts that tv_login is disabled. That proves the row is there after three failures. It says nothing about when the row arrived, so "after three" and "after one" look much the same from where the check stands.

Take the passwords the loop produces. With i at 0 it types "wrong0xx", with i at 1 "wrong1xx", with i at 2 "wrong2xx". Suppose the screen regressed and showed the row after "wrong0xx" but left the button working. The present lines would carry on through the other two passwords and then find the row already visible, so the wait would succeed at once. If the button were also turned off early, the test would probably fail, but as a wait for a toast that never comes, which tells the reader little about the cause.

The smallest useful step is to look at the row at the start of every pass. At i = 0 that covers the fresh screen, at i = 1 the state after one failure, and at i = 2 the state after two. The regression above then stops at i = 1 with an assertion that points straight at the row. The wait after the loop stays as it is in meaning, because the row may well appear slightly later than the toast and an immediate assertion there would be fragile.

That same timing makes the check inside the loop weaker than it looks. If a faulty second failure showed the row a moment after its toast, the check at i = 2 could run just before it and pass. I don't want to add a sleep to cover this. A better proof is a second case that makes two failures and then completes a login without ever filling in the image code. If the code were demanded at that point, the login should not get through.

So the new case uses "wrong0xx", "wrong1xx" and then "secret88", the password the user is created with. It checks that tv_login is enabled once the right password is typed, taps it, and waits for the activity to finish. After that it checks that the row is not visible. By then the whole exchange is over, so a row that turned up late has had its chance to show.

I considered a case with no failures at all, where the right password is typed first. It would be simpler, but it would only cover the easy end of the range: a limit wrongly set at one or two would still pass it. Two failures is the last state in which the code should be absent, so it is the value worth spending a case on, and the check at i = 0 already covers the untouched screen.

The new case should hold a login to the same standard as the existing one: the event was posted, AppCache.user has the right userid, the store knows the access token, and the refresh-token record on disk carries that same token. Copying those assertions would let the two cases drift apart. I move them unchanged into one helper, assertLoggedIn, which takes the activity and the user. The wait for isFinishing stays in each test, since it is part of the action and not of the result.

The failing attempt is now needed in both cases too, so it becomes failLogin. The order inside it matters: the toasts are cleared before the tap, so that the wait cannot be satisfied by the toast of the previous attempt. All wrong passwords give the same text, so a copy that forgot the clearing would race ahead without anyone noticing. Keeping that order in one place is reason enough for the helper. A small imageCodeShown does the same for the visibility check, which is now read in three spots, and comparing with View.VISIBLE avoids deciding whether the hidden row is GONE or INVISIBLE.

There is a second gap in the same stretch. The present test asserts loginPosted only at the very end, after the successful login, so an event wrongly posted by one of the failures would make that assertion pass for the wrong reason. Asserting that loginPosted is still false after the third failure closes this, and it gives the final check its full meaning. The negated assertTrue form matches the button check next to it, so no new import is needed.

Listening on the EventBus in the new case follows the pattern the class comment describes: register on the default bus, and unregister in finally so that a failed assertion does not leave the subscription behind. One assumption still has to be checked, namely that failures are counted per user or per screen and not in something that outlives a test. Each case creates its own user and its own activity, so either way of counting should work, and signOut after each test is there for the login state.

The class comment says the tests cover two cases and names them in order, so it has to say three and describe the new one between the others. Nothing existing is loosened: the three failures, the disabled button, the login with the store's captcha and every assertion on the result remain. The two password cases together should now fail if the code arrives after one or two failures, or if it does not arrive after the third.

@@ -1,7 +1,8 @@
 /*
- * Checks LoginActivity's password mode in two cases. In the first, three failed logins show the
+ * Checks LoginActivity's password mode in three cases. In the first, three failed logins show the
  * image-code row and turn the login button off, and then the right password with the store's
- * captcha logs in. In the second, the eye toggle's state is checked after a switch to code login
+ * captcha logs in. In the second, two failed logins bring no image-code row and the right password
+ * alone logs in. In the third, the eye toggle's state is checked after a switch to code login
  * and back. The test object subscribes on the default EventBus between register and unregister to
  * record a LoginSuccessEvent. Each test ends with signOut so AppCache's login does not carry into
  * the next one.
@@ -51,6 +52,30 @@
         signOut();
     }
 
+    /** Tries a wrong password and waits for the failed-login toast of this very attempt. */
+    private void failLogin(LoginActivity activity, String password) {
+        type(activity, R.id.et_login_password, password);
+        // Cleared before the tap, so that the toast of an earlier attempt cannot end the wait.
+        clearToasts();
+        tap(activity, R.id.tv_login);
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+    }
+
+    private boolean imageCodeShown(LoginActivity activity) {
+        return activity.findViewById(R.id.ll_pic_vcode).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks everything a finished login leaves behind: the event, AppCache and the disk. */
+    private void assertLoggedIn(LoginActivity activity, Store.User user) {
+        assertTrue(loginPosted);
+        assertEquals(user.userid, AppCache.user.getUserid());
+        assertTrue(store().tokens.containsKey(AppCache.accessToken));
+        // The refresh-token record saved on disk under AppCache.refreshTokenKey must carry the
+        // same access token that AppCache now holds.
+        RefreshTokenBean stored = (RefreshTokenBean) DiskCache.getDefault(activity).getSerializable(AppCache.refreshTokenKey);
+        assertEquals(AppCache.accessToken, stored.getAccesstoken());
+    }
+
     /** A wrong password three times brings the image code; the code and password log in. */
     @Test
     public void passwordLoginAsksForImageCodeAfterFailures() {
@@ -64,13 +89,13 @@
             // Three passes with the passwords "wrong0xx", "wrong1xx" and "wrong2xx", each waiting
             // for the failed-login toast before the next tap.
             for (int i = 0; i < 3; i++) {
-                type(activity, R.id.et_login_password, "wrong" + i + "xx");
-                clearToasts();
-                tap(activity, R.id.tv_login);
-                waitFor(() -> "账号或密码错误".equals(lastToast()));
+                // Neither the fresh screen nor the first two failures may show the row.
+                assertTrue(!imageCodeShown(activity));
+                failLogin(activity, "wrong" + i + "xx");
             }
-            waitFor(() -> activity.findViewById(R.id.ll_pic_vcode).getVisibility() == View.VISIBLE);
+            waitFor(() -> imageCodeShown(activity));
             assertTrue(!activity.findViewById(R.id.tv_login).isEnabled());
+            assertTrue(!loginPosted);
 
             type(activity, R.id.et_login_password, "secret88");
             // The captcha answer is read from the store's captchas map, keyed by the user's phone.
@@ -78,13 +103,31 @@
             tap(activity, R.id.tv_login);
             waitFor(activity::isFinishing);
 
-            assertTrue(loginPosted);
-            assertEquals(user.userid, AppCache.user.getUserid());
-            assertTrue(store().tokens.containsKey(AppCache.accessToken));
-            // The refresh-token record saved on disk under AppCache.refreshTokenKey must carry the
-            // same access token that AppCache now holds.
-            RefreshTokenBean stored = (RefreshTokenBean) DiskCache.getDefault(activity).getSerializable(AppCache.refreshTokenKey);
-            assertEquals(AppCache.accessToken, stored.getAccesstoken());
+            assertLoggedIn(activity, user);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Two wrong passwords bring no image code; the right password then logs in by itself. */
+    @Test
+    public void passwordLoginNeedsNoImageCodeAfterTwoFailures() {
+        Store.User user = newUser("secret88");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        EventBus.getDefault().register(this);
+        try {
+            type(activity, R.id.et_login_name, user.phone);
+            failLogin(activity, "wrong0xx");
+            failLogin(activity, "wrong1xx");
+
+            type(activity, R.id.et_login_password, "secret88");
+            assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
+            tap(activity, R.id.tv_login);
+            waitFor(activity::isFinishing);
+
+            // Checked at the end, when a row that came later than its toast would be showing.
+            assertTrue(!imageCodeShown(activity));
+            assertLoggedIn(activity, user);
         } finally {
             EventBus.getDefault().unregister(this);
         }
